A variable part type can be turned into text, but that text cannot be turned back into the type. getTypeName gives "P_UI_VARIABLE_PART_DATE", yet code that reads a part kind from a message template or a configuration file has to keep its own table from names to int codes. The only text on offer is also the long constant name, which is clumsy to write by hand. Please let callers get the short kind, such as DATE or PRICE, and look up a type from either form. Unknown names should be refused as out-of-range codes are. Existing results must not change.

The class carries two representations of each kind of variable part, an int code and a name, but only one of them works in both directions. getObject takes a code to its instance, while the name array serves only output through toString and getTypeName. Whoever holds the text "P_UI_VARIABLE_PART_DATE" has to know that it stands for code 3 before this class can help, and that knowledge already sits in the array here. Keeping a second copy of it in calling code invites the two to drift apart.

The names are also awkward as input. Every entry in the array begins with P_UI_VARIABLE_PART_, and only the tail says what the part is: INT, ADDRESS, TIME, DATE or PRICE. Someone describing the variable slots of a message would naturally write the tail. So I want the short form as a proper result, getPartName, and a lookup, getObjectByName, that understands both forms. Offering the short name without accepting it back would recreate the same one-way gap.

I derive the short name by cutting the shared prefix off the existing entry instead of adding a second array of short strings. A second array would be one more table whose order has to match the codes, and a slip there would go unnoticed. The cost is a rule that every entry must start with the prefix, so I state that rule in a comment beside the prefix constant, directly above the array it applies to. The prefix is a compile-time string constant, so its position among the static fields does not matter.

The lookup walks the codes from 0 and returns the instance held in the static array, never a new object. That matters because TpUIVariableInfo compares its discriminator with the constants using != and switches on getValue, so a lookup result has to be the very same object as the constant. A map would work too, but with five entries a loop is simpler and adds no further static state to initialise in the right order. I give the method its own name instead of overloading getObject, so that a call says plainly whether it passes a code or a name.

Take "P_UI_VARIABLE_PART_DATE", which is what getTypeName returns for code 3. At present the class offers no route from that string to an instance; getObject wants the int. With the lookup, the string matches the full entry at index 3 and yields P_UI_VARIABLE_PART_DATE. The input "DATE" misses the full comparison at every index, but equals the short name at index 3 and yields the same object. In the other direction, getPartName on the code 4 instance gives "PRICE", while getTypeName still gives "P_UI_VARIABLE_PART_PRICE".

Bad input gets the same treatment as a bad code: InvalidEnumValueException, with the rejected text in the message. Matching is exact, so "date", " DATE" and the digit string "3" are all refused. I prefer that to guessing, because a loose match is hard to tighten once callers depend on it. A null argument needs no special branch: equals is called on the stored names, so null matches nothing and ends in the same exception, with name[null] in its message. The two forms cannot collide, since no short name begins with the prefix.

The range check in getTypeName uses <= against the array length, which is one too generous, but an instance with such a value probably cannot be built, and correcting it is a separate matter from name lookup. I leave that method and toString as they are. The opening comment describes the name array as the source for those two methods only, so it has to mention the new uses.

A test should go through codes 0 to 4 and assert that looking up both getTypeName and getPartName returns an instance identical to getObject for that code, using == and not equality. It should pin the five short names literally, so that a misspelt prefix or entry shows up. It should also check that "date", the empty string, the bare prefix and null each raise InvalidEnumValueException.

@@ -3,7 +3,8 @@
  * a static array indexed by code. getObject turns an int code into its instance, and readResolve
  * maps deserialized copies back to those instances so identity comparisons hold. The int constants
  * act as switch labels in TpUIVariableInfo.toString, and a parallel name array supplies the text
- * for toString and getTypeName.
+ * for toString, getTypeName and getPartName. getObjectByName reads the same array the other way,
+ * turning a full constant name or its short part name back into the singleton.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -78,6 +79,22 @@
 	throw new InvalidEnumValueException("_value[" + __value + "] out of range");
     }
 
+    /**
+     * Finds the instance for a name, given either as the full constant name (see getTypeName) or as
+     * the short part name (see getPartName). The match is exact, including case.
+     */
+    public static TpUIVariablePartType getObjectByName(String __name)
+	throws InvalidEnumValueException
+    {
+      // Example: "P_UI_VARIABLE_PART_DATE" and "DATE" both return P_UI_VARIABLE_PART_DATE; "date"
+      // and null match nothing and throw InvalidEnumValueException.
+      for (int i = 0; i < _size; i++) {
+	if (_enumerationName[i].equals(__name) || _array[i].getPartName().equals(__name))
+	  return _array[i];
+      }
+      throw new InvalidEnumValueException("name[" + __name + "] is not a variable part type");
+    }
+
     private Object readResolve()
 	throws ObjectStreamException
     {
@@ -88,6 +105,12 @@
     // ----------------------------
     // Special final methods
     // ----------------------------
+    /**
+     * Every entry in the name array must start with this prefix; what follows it is the short part
+     * name returned by getPartName and accepted by getObjectByName.
+     */
+    private final static String _namePrefix = "P_UI_VARIABLE_PART_";
+
     private final static String[] _enumerationName = { "P_UI_VARIABLE_PART_INT",
                   			               "P_UI_VARIABLE_PART_ADDRESS",
                   			               "P_UI_VARIABLE_PART_TIME",
@@ -104,6 +127,18 @@
 	    tstring.append("Invalid _value[" + _value + "]");
 	return tstring.toString();
     }
+
+    /**
+     * Returns the short name of the part kind: INT, ADDRESS, TIME, DATE or PRICE.
+     */
+    public String getPartName() {
+	// Example: code 4 is stored as "P_UI_VARIABLE_PART_PRICE" and gives "PRICE".
+	return _enumerationName[_value].substring(_namePrefix.length());
+    }
+
+    /**
+     * Returns the full constant name; getPartName gives the short form.
+     */
     public String getTypeName() {
 	// Returns just the name, for example "P_UI_VARIABLE_PART_DATE" for code 3, or "ERROR" when the
 	// range check fails.
